The CRM view model registrations sit at the end of one long Koin declaration, marked off only by a bare "CRM" comment, and the note about their dependencies is buried in the first of them. Make the group a distinct, compact unit, with every registration unchanged.

The declaration lambda registers `AlarmViewModel` and then continues straight into three CRM definitions. Only the comment `// CRM` marks the boundary, and nothing marks the end of the group except the end of the lambda. The remark that each constructor type needs a matching definition elsewhere applies to all three CRM view models, but it sits inside the `CrmEventViewModel` block, where it reads as a detail of that one class. Each definition also spends three lines on a single constructor call.

I move the group into a private `Module` extension function, `registerCrmViewModels`, and call it where the definitions stand now. The shared remark becomes the function's KDoc, so it covers the whole group, and the function name replaces the `// CRM` comment. Each body is one expression, so I write each definition on one line. A second `Module.() -> Unit` value would also separate the group, but if it were public, whoever loads the modules could have to apply it as well. A private function leaves `viewModelModuleDeclaration` as the single entry point.

Timing and order need care. The declaration's KDoc says that nothing is registered until the lambda is applied to a `Module`. That stays true, because the new function runs only when the lambda runs and uses the same receiver. The call comes last, so the CRM definitions still follow `AlarmViewModel` in the order event, ticket, alarm. Inside each `viewModel` block, `get()` still infers its type from the constructor parameter.

For example, a request for `CrmTicketViewModel` runs `CrmTicketViewModel(get())` today and runs the same expression afterwards. Applying the declaration to a module registers one definition for each of the three CRM types in both cases. A test should apply `viewModelModuleDeclaration` alone, together with the modules that supply the dependencies, and check that all three CRM view models resolve. That would catch a forgotten call to the new function.

@@ -29,6 +29,16 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+
+/**
+ * Registers the CRM view models. They all use the same single-dependency pattern, so each
+ * constructor type needs a matching definition elsewhere.
+ */
+private fun Module.registerCrmViewModels() {
+    viewModel { CrmEventViewModel(get()) }
+    viewModel { CrmTicketViewModel(get()) }
+    viewModel { CrmAlarmViewModel(get()) }
+}
 
 /**
  * Stored as a lambda with a Module receiver rather than as a built Module, so nothing is
@@ -94,16 +104,5 @@
     viewModel {
         AlarmViewModel(get())
     }
-    // CRM
-    viewModel {
-        // The CRM view models use the same single-dependency pattern, so each constructor type
-        // needs a matching definition elsewhere.
-        CrmEventViewModel(get())
-    }
-    viewModel {
-        CrmTicketViewModel(get())
-    }
-    viewModel {
-        CrmAlarmViewModel(get())
-    }
+    registerCrmViewModels()
 }
